The move destination picker reacts to a storage delete event only when the lost path matches the backup folder. If the folder the user is browsing, or one of its parents, is deleted or moved away, the picker's delete handling does nothing, and the user can be left choosing a destination that no longer exists. In that case the picker should show the existing "folder is deleted" message and step out to the closest folder that still remains. An open create-folder dialog for the lost folder should close. If there is nowhere to step out to, the picker should close. Behaviour for the backup folder must not change.

The collector on StorageFileObserver.deleteEvents normalizes the backup path and the event's paths, then branches on event.type. FOLDER_DELETED compares the event's path with the backup path, and FILE_DELETED compares oldPath if there is one. In both branches a match shows the folder_is_deleted toast and finishes the activity. Without a match, nothing happens, because the backup folder is the only folder these comparisons know about.

That is a gap in a screen whose purpose is to choose a folder. The user can be deep in a tree when that folder, or a parent of it, is lost to a sync, another window or another app. The delete event arrives, fails the backup comparison and is dropped. FolderNewViewModel may refresh its list by itself, which still has to be checked, but nothing in this handler moves currentPath away from the lost folder. A move or a new folder could then target a path that is gone.

Take a user browsing /docs/work/tax when /docs/work is deleted, with a backup folder elsewhere that isChildPath does not match. Under the present lines, the FOLDER_DELETED branch computes false and the picker stays on /docs/work/tax. What I want is the toast, and then the picker showing /docs, because that is the closest folder that did not disappear.

The handler could simply finish the activity here too, as it does for the backup folder. That is the smallest change, but it throws away the user's whole pick over one lost subfolder, although the selected files still need a destination. Closing makes sense when the backup folder goes. For an ordinary folder, stepping out is kinder and keeps the screen useful.

Another option is to call navigateUp repeatedly, since back handling probably already uses it for one level. I would then have to count levels, and each step could load a folder that is itself gone. I prefer to work out the target once and hand it to folderNewViewModel.loadFolder with both flags false. The header comment says that each change of currentPath feeds the move state, which sets the button's label and enabled state, so loading the new folder should bring the button along.

Working out the target deserves a small function of its own, folderAfterLoss, in the companion object. It walks from the shown folder up through its parents, normalizes each one and looks for the lost path, ignoring case as the backup comparison does. If it finds the lost folder, it returns that folder's parent. If not, it returns null and the picker stays where it is. For /docs/work/tax with /docs/work lost, it returns /docs, and with /docs/work/tax itself lost, it returns /docs/work.

Walking whole folders also avoids a prefix mistake. If the user is in /docs/work/taxes and /docs/work/tax is deleted, a plain startsWith test would call that a match. The walk compares /docs/work/taxes, /docs/work, /docs and the root, and none of them equals /docs/work/tax, so the result is null. I could reuse isChildPath, but I do not want to guess which of its arguments is the parent, so I leave it only in the backup check, with the same argument order as today.

That argument order matters in one more way. If isChildPath treats the lost path as the child, then any folder lost inside the backup folder already closes the picker, and it keeps doing so, because the backup check runs first and returns. The new behaviour only covers losses that today fall through without any effect. Whoever reviews this should confirm the direction, because it decides how often the step-out is reached.

The two event types can share one path through the code. A small when picks event.path for FOLDER_DELETED and event.oldPath for FILE_DELETED, and anything else yields null and is ignored, as an event without a type is now. A FILE_DELETED event without oldPath still matches nothing. The lost path then goes to onFolderLost, which does the backup check and the step-out, so the two nearly identical branches no longer repeat each other.

Some losses leave nowhere to go. A lost folder may have no parent, for which folderAfterLoss returns an empty string. The picker may also be at its top level, where isInFolder is false, and stepping above that would show something the picker does not normally offer. In both cases onFolderLost shows the same toast and finishes the screen. An empty shown path or an empty lost path names no real folder, so folderAfterLoss returns null and the picker stays put.

The create-folder dialog needs attention too. Its callback probably holds the parent path from the moment the dialog opened, so after the picker steps out, confirming the dialog would still create a folder under the lost one. createFolderDialog already keeps a reference so that the dialog can be dismissed after a create. I dismiss it in the same way before the picker moves or closes. If the user has already closed it, a second dismiss should do no harm.

There is also a timing point. The collector runs inside repeatOnLifecycle and passes startTimeMillis on every start, and collectWithSubscriptionTime probably uses that time to skip older events. Until now a repeated event hardly mattered, because a match closed the screen. With stepping out, an old event could be delivered again after the app returns from the background and push the user out of a folder recreated with the same name. So onFolderLost sets startTimeMillis to the current time when it steps out. An event for a folder the user was not in does not move that time. I accept this, because moving it on every event could drop a backup deletion that is still waiting.

Other code in the program calls finish() on this activity, so I leave that method alone and only call it. The extra keys keep their names and values. The comments on startTimeMillis and createFolderDialog, the header and the companion description all need to mention the new role, because each describes a narrower use than the code will have.

A unit test should pin folderAfterLoss first: the shown folder lost, a parent lost, a sibling with a common prefix lost, a difference in case only, a folder without a parent, and empty paths. A screen test should then cover the wiring. Losing a parent of the browsed folder should show the toast, close an open create-folder dialog and load the remaining folder, while losing the backup folder should still close the picker. Both event types deserve a case, since one uses path and the other uses oldPath.

@@ -4,7 +4,9 @@
  * each change of currentPath is fed into FolderMoveViewModel together with the selected file list.
  * The resulting move state sets the label and enabled state of the move button, while breadcrumbs
  * scroll to the deepest level. A collector on storage delete events closes the screen when the
- * backup folder, or a path isChildPath matches against it, goes away. Folder creation goes through
+ * backup folder, or a path isChildPath matches against it, goes away. When the browsed folder or
+ * one of its parents goes away instead, the picker steps out to the closest folder that remains,
+ * and closes only if there is none. Folder creation goes through
  * CreateFolderDialog and CreateFolderCallback, which inserts the new folder and logs usage.
  */
 package pdf.pdfreader.viewer.editor.free.feature.folder.ui.activity
@@ -34,6 +36,7 @@
 import app.analytics.ProFeatureLogger
 import app.analytics.EventLogger
 import app.analytics.FunctionType
+import java.io.File
 import kotlin.collections.i_2
 import kotlinx.coroutines.launch
 import pdf.pdfreader.viewer.editor.free.R
@@ -72,7 +75,8 @@
 
     /**
      * Set in onBindViews before the delete-event collector starts, so that collector is handed the
-     * bind time rather than 0.
+     * bind time rather than 0. Moved forward in onFolderLost when the picker steps out of a lost
+     * folder, so a collector restarted later does not start from before that event.
      */
     var startTimeMillis = 0L
     /**
@@ -81,8 +85,9 @@
      */
     var isPickerMode = false
     /**
-     * Kept so CreateFolderCallback can dismiss the dialog after a successful create; it is
-     * replaced each time the create button is tapped.
+     * Kept so CreateFolderCallback can dismiss the dialog after a successful create, and so
+     * onFolderLost can dismiss it when the folder it would create in is gone; it is replaced each
+     * time the create button is tapped.
      */
     var createFolderDialog: CreateFolderDialog? = null
 
@@ -295,36 +300,21 @@
             }
         }
 
-        // Close the selector when the backup folder is deleted
+        // Close the selector when the backup folder is deleted, and step out of the browsed folder
+        // when that one is deleted
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 StorageFileObserver.deleteEvents.collectWithSubscriptionTime(startTimeMillis) { event ->
                     if (this@MoveDestinationSelectActivity.isFinishingOrDestroyed()) return@collectWithSubscriptionTime
-                    // Both sides are normalized before comparing, and the equality check ignores
-                    // case.
-                    val backupPath = normalizePath(MediaFileManager.getInstance().getBackupFilePath())
-                    val deletedPath = normalizePath(event.path)
-                    val renamedOldPath = event.oldPath?.let { normalizePath(it) }
-                    when (event.type) {
-                        StorageFileObserver.DeleteEventType.FOLDER_DELETED -> {
-                            val matches = deletedPath.equals(backupPath, ignoreCase = true) || isChildPath(deletedPath, backupPath)
-                            if (matches) {
-                                ToastHelper.showToastAtOffset(this@MoveDestinationSelectActivity, getString(R.string.folder_is_deleted), true, null, -1)
-                                finish()
-                            }
-                        }
-                        StorageFileObserver.DeleteEventType.FILE_DELETED -> {
-                            // This case looks only at oldPath; an event with no oldPath never
-                            // matches, whatever its path is.
-                            val matches = renamedOldPath != null && (renamedOldPath.equals(backupPath, ignoreCase = true) || isChildPath(renamedOldPath, backupPath))
-                            if (matches) {
-                                ToastHelper.showToastAtOffset(this@MoveDestinationSelectActivity, getString(R.string.folder_is_deleted), true, null, -1)
-                                finish()
-                            }
-                        }
+                    val lostPath = when (event.type) {
+                        StorageFileObserver.DeleteEventType.FOLDER_DELETED -> normalizePath(event.path)
+                        // This case looks only at oldPath; an event with no oldPath never
+                        // matches, whatever its path is.
+                        StorageFileObserver.DeleteEventType.FILE_DELETED -> event.oldPath?.let { normalizePath(it) }
                         // A file event of the storage observer carries no type.
-                        null -> {}
-                    }
+                        else -> null
+                    } ?: return@collectWithSubscriptionTime
+                    onFolderLost(lostPath)
                 }
             }
         }
@@ -399,6 +389,45 @@
     }
 
     override fun createContentView(): View = binding.root
+
+    // ── Lost folders ──
+
+    /**
+     * Reacts to a folder that was deleted or moved away; lostPath is already normalized.
+     *
+     * Losing the backup folder closes the picker. Losing the browsed folder, or one of its
+     * parents, moves the picker to the closest folder that remains. Any other loss is ignored.
+     */
+    private fun onFolderLost(lostPath: String) {
+        // Both sides are normalized before comparing, and the equality check ignores case.
+        val backupPath = normalizePath(MediaFileManager.getInstance().getBackupFilePath())
+        if (lostPath.equals(backupPath, ignoreCase = true) || isChildPath(lostPath, backupPath)) {
+            showFolderDeletedToast()
+            finish()
+            return
+        }
+
+        val nextPath = folderAfterLoss(folderNewViewModel.currentPath.value, lostPath) ?: return
+
+        // An open dialog still holds the lost folder as its parent path.
+        createFolderDialog?.dismiss()
+        showFolderDeletedToast()
+
+        // At the top level, or without a parent folder, there is nowhere left to step out to.
+        if (nextPath.isEmpty() || !folderNewViewModel.isInFolder()) {
+            finish()
+            return
+        }
+
+        // The event is dealt with; a folder recreated under the same name must not be left again
+        // because of it after the next stop and start.
+        startTimeMillis = System.currentTimeMillis()
+        folderNewViewModel.loadFolder(nextPath, false, false)
+    }
+
+    private fun showFolderDeletedToast() {
+        ToastHelper.showToastAtOffset(this, getString(R.string.folder_is_deleted), true, null, -1)
+    }
 
 
     /**
@@ -465,7 +494,8 @@
 
     /**
      * Intent extra keys read by the lazy fields and onInitState; callers must use these same
-     * constants when starting the activity.
+     * constants when starting the activity. Also holds the path lookup behind onFolderLost, which
+     * needs no activity instance.
      */
     companion object {
         @JvmField
@@ -479,5 +509,23 @@
 
         @JvmField
         val EXTRA_FLAG: String = i_2.k("", "")
+
+        /**
+         * Finds the folder to show once the folder at the normalized lostPath is gone.
+         *
+         * Returns null when shownPath is neither the lost folder nor inside it, so the picker can
+         * stay. Otherwise returns the parent of the lost folder, or "" if it has no parent.
+         */
+        internal fun folderAfterLoss(shownPath: String, lostPath: String): String? {
+            // An empty path names no folder that could be left or lost.
+            if (shownPath.isEmpty() || lostPath.isEmpty()) return null
+
+            // Whole folders are compared on the way up, so losing /docs/tax does not affect
+            // /docs/taxes.
+            val lostFolder = generateSequence(File(shownPath)) { it.parentFile }
+                .firstOrNull { normalizePath(it.path).equals(lostPath, ignoreCase = true) }
+                ?: return null
+            return lostFolder.parent ?: ""
+        }
     }
 }
